The proxy URL page can only show its address inside its own web view. A player who wants to zoom, search or keep a long page has no way to hand it to the device's browser. Let whoever opens the page pass an optional "proxy_browser_text" argument. When it holds a label and the address is an http or https one, a button with that label should appear below the web view and open the address in the browser. If no app can open it, the player stays on the page. Openers that pass no label must see the page exactly as today.

This fragment has one job: show a URL in a web view under a title bar and go back to the page that opened it. In onAttach it reads "proxy_url" and "proxy_from" from its arguments, and init stacks the views in a vertical LinearLayout. The last thing init adds is the web view, and then the root is returned. The only way to read the page is therefore inside that view, with whatever reading comfort it offers.

The address itself is already in the url field, so nothing has to be fetched or worked out to offer more. What is missing is a control that passes it on, and a way for the opener to ask for that control. Android already has the standard means for the first part, a view intent carrying the parsed address, and the arguments bundle is the natural route for the second.

I make the new argument the label itself and not a boolean switch. A switch would force this class to choose the wording, and a hard-coded text would be in one language whatever the opener uses. With "proxy_browser_text" the opener supplies text that is already right for the player, and the absence of a label doubles as the off state. One argument then answers both whether the button exists and what it says, and the two can never disagree.

That also settles compatibility. I know that EfunFirstProxyFragment and EfunProxyFragment both create this page, and that a login flow test waits for it. If an opener does not pass the new key, getString returns null, the check for an empty label fails, and init adds nothing after the web view. The argument is read with a plain getString, next to the existing reads and in the same style, so there is no new requirement on the bundle.

A label alone is not enough, because not every address a web view can load makes sense outside the app. A page bundled with the app under a file address is the clear case: a browser cannot read the app's own assets, and recent Android versions refuse to pass file addresses between apps at all. So the button also depends on the scheme being http or https. An empty or missing address is ruled out before parsing, since Uri.parse does not accept null.

Two inputs show the difference. Take an https address with the label "Open in browser". Under the present lines the label is ignored, the web view is the last child, and the root is returned. Under the new lines the scheme reads "https", the check is true, and a button reading "Open in browser" is added after the web view. Now take the same label with a file address. The scheme reads "file", the check is false, and the children are the same as at present.

I compare the scheme exactly as written and do not fold case. Android matches intent schemes case-sensitively, so an address that begins with "HTTPS" would probably find no browser even though a web view may load it. Showing no button for it is more honest than showing one that fails. Rewriting the address to lower case is possible, but it would mean the button and the web view work from different strings, which is not worth it for such a rare spelling.

For placement I keep the current order and put the button last. The web view's params already receive separationSpace as a bottom margin, so there is a gap between it and the button without any new number. The button takes whwidth so that it lines up with the web view, lets the platform choose its height, and gets the same separationSpace beneath it. The comment on that spacing value speaks only of the web view, so it has to mention the button too.

The extra child uses vertical room, and on a short landscape screen that room may be tight. I cannot settle this from the numbers here, so it still has to be checked on a small device with a label passed. The risk is confined to openers that ask for the button. Taking height away from the web view to make room would be the alternative, but it would make the embedded page harder to read for the sake of a secondary control.

Tapping the button can fail when the device has no app that handles web addresses, which happens on locked-down or stripped devices. Asking the package manager beforehand looks tidy, but newer Android versions hide other apps from that query unless the manifest declares it, so the button could vanish on devices that do have a browser. I start the activity and catch ActivityNotFoundException instead. The failure is logged under the "efun" tag, the player stays on the page, and the button is disabled so that it does not invite further useless taps.

Opening the browser does not close this page. Coming back from the browser should land the player where they were, with the title's back button still leading to the source page. The browser receives the address the page was opened with, not wherever the player has since followed links to inside the web view; that is the address the opener vouched for and the only one this class holds. The header comment says the source page is rebuilt with the same arguments bundle, so the label will travel along with the other values, which is harmless because it only has meaning here.

A test should pin down the three outcomes of the check: a label with an http or https address gives one button with exactly that text, a label with a file address gives none, and a web address without a label gives none. It should also tap the button and confirm a view intent whose data equals the "proxy_url" value. A last case should make the start fail with ActivityNotFoundException and confirm that the page stays up with the button disabled. The header comment needs to name the new argument as well, since it lists what onAttach reads.

@@ -1,19 +1,25 @@
 /*
  * Shows a URL in a full-screen web view under a title bar and returns to the page that opened it.
- * onAttach takes the screen size and the "proxy_url" and "proxy_from" arguments; init builds the
+ * onAttach takes the screen size, the "proxy_url" and "proxy_from" arguments and the optional
+ * "proxy_browser_text", the label of a button that opens the URL in the browser; init builds the
  * layout from them, and onCreateView returns it. Back and the title's back button both rebuild the
  * source page with the same arguments bundle. onDestroy stops the web view from loading.
  */
 package com.talnora.krui.Fragment.login.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -35,6 +41,10 @@
 	 * "proxy_from" also reads as 0.
 	 */
 	private int from = 0;
+	/**
+	 * Label of the button that opens the URL in the browser; null or empty means no button.
+	 */
+	private String browserText;
 	EfunWebView webView;
 	Bundle bundle;
 	
@@ -50,6 +60,8 @@
 		bundle = getArguments();
 		url = bundle.getString("proxy_url");
 		from = bundle.getInt("proxy_from");
+		// Optional, stays null when the opener does not want the browser button
+		browserText = bundle.getString("proxy_browser_text");
 
 	}
 	
@@ -75,7 +87,7 @@
 		},null);
 		ll.addView(evt);
 		
-		//Spacing below the web view
+		//Spacing below the web view and below the optional browser button
 		int separationSpace = (int) (evt.getHeightByEfun() * 0.2962963f);
 		
 		
@@ -87,6 +99,13 @@
 		// view's own layout params.
 		etLayoutParams.bottomMargin = separationSpace;
 		ll.addView(webView);
+		
+		//Optional browser button, as wide as the web view
+		if(hasBrowserButton()){
+			LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(whwidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonLp.bottomMargin = separationSpace;
+			ll.addView(createBrowserButton(), buttonLp);
+		}
 		 
 		
 		return ll;
@@ -118,6 +137,51 @@
 		// reach the rebuilt page.
 		EfunFragmentManager.startFragment(getActivity(), EfunResourceUtil.findViewIdByName(getActivity(), "fragmentid"), fragment, bundle);
 		
+	}
+	
+	/**
+	 * Whether the browser button is shown: the opener passed a label and the URL is a web address.
+	 * Pages bundled with the app cannot be read by a browser, so they get no button. The scheme is
+	 * compared as written because Android matches intent schemes case-sensitively.
+	 */
+	private boolean hasBrowserButton() {
+		if(TextUtils.isEmpty(browserText) || TextUtils.isEmpty(url)){
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+	
+	/**
+	 * Builds the button that opens the URL in the browser.
+	 */
+	private Button createBrowserButton() {
+		Button button = new Button(getActivity());
+		button.setText(browserText);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openInBrowser(v);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Opens the URL this page was given in the browser; this page stays open behind it.
+	 */
+	private void openInBrowser(View button) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open web addresses, so another tap would not help either.
+			e.printStackTrace();
+			Log.e("efun", "Exception :" + e.getMessage());
+			button.setEnabled(false);
+		}
 	}
 	
 	/**
